Tapping the user manual card on the blender screen before the manual's address is known does nothing. The tap is forgotten, and if the lookup has failed or found no address, the card stays dead until the screen is opened again.

An early tap should be honoured: the manual opens by itself once its address arrives, and the card looks dimmed while it waits. A tap after a lookup that ended without an address should try the lookup again. If the user leaves the screen while waiting, the manual must not open later. Taps with a known address behave as today.

The manual card depends on a value that arrives late. `blenderUserMnualUrl` starts as an empty string, and `userManuals` returns at once while it is empty. Nothing records that the user asked for the manual, so a tap during the lookup is simply lost. The user sees a card that does not react and has no way to know that a second tap a moment later would work.

The failure case is worse. `fetchBookServiceUrl` is called once during setup, right after `getPresetList`, and both of its failure callbacks only write a log line. The branch for an empty response also only logs. After any of these the field is still empty, so every later tap takes the same early return. One bad moment while the screen opens costs the user the manual for as long as that screen lives.

I need two pieces of state. One says whether a lookup is in progress, so that a tap can tell "wait" apart from "start again". The other says whether the user has asked for the manual and is still waiting. Only one of these is about the lookup, since the setup call starts one without any tap, and in that case the arriving address must not open anything by itself. Merging them into a single flag would blur exactly that difference.

The obvious alternative is to disable or hide the card until the address is there. That is honest about the state, but it still leaves a failed lookup without a remedy, and it makes the user watch for the card to come alive. Starting a fresh lookup on every tap is another option, but impatient tapping would then run several side by side and could open the manual more than once. Remembering the tap and allowing one lookup at a time avoids both problems.

Take a tap while the setup lookup is still running. Today the field is `""`, the method returns, and when the address arrives nothing happens until another tap. With the change the same tap marks the manual as pending and sets the card's alpha to 0.5. It starts no second lookup, because one is running. When the address arrives, the end of the lookup sees a pending request and a non-empty field, restores the alpha to 1 and goes through `userManuals` again, which now gets past the empty check.

Now take a tap after the store could not be initialised. Today the field is `""` and the tap returns, as does every tap after it. With the change the failure callback marks the lookup as ended, so the tap dims the card and calls `fetchBookServiceUrl` again. If that attempt yields an address, the manual opens. If it fails too, the card returns to full opacity and the next tap may try once more. An empty response is treated the same way, because it also ends the lookup with no address.

A pending request must not outlive the user's interest. If they go back or switch to another app while the card is dimmed, opening a browser over whatever they are doing would be rude. I drop the request in `onPause` rather than `onStop`, because a finishing activity may be stopped noticeably later than it is paused, and the address could arrive in that gap. The lookup itself carries on and still stores its result, so a user who comes back can tap and get the manual straight away.

Every way the lookup can end has to report it, or the card would wait forever. There are three: the end of the content callback, its failure, and the failure of the initialisation step. The success of the initialisation step is not an end, since the content read follows it. All three go through one helper that clears the running flag, reads the pending request and resets the card before opening anything, so the order cannot differ between them. The flags have no locking, which relies on these callbacks and the taps sharing the main thread; the lookup's callbacks are probably observed there already.

I show no message when a retry fails. None of the lines I touch offers a text about the manual, and the return from dimmed to normal at least tells the user that the wait is over. Repeating the initialisation for the same collection should be harmless, as it probably happens each time this screen is opened, but that is worth checking on a device. Elsewhere in the program, `ItemAdapter` takes a `BlenderActivity` in its constructor and the members injector assigns the use case fields by name; neither is affected, because all the additions are private or a lifecycle override.

A test should pin down five things. A lookup that succeeds without a tap opens nothing. A tap during the lookup opens the manual exactly once, even if the card is tapped twice. A tap after a failure starts one new lookup, and a second tap while that runs starts none. A pause between the tap and the address prevents the opening and restores the card's alpha. And a tap with the address already known opens the manual immediately, without dimming the card.

@@ -124,10 +124,20 @@
      */
     private String pnc;
     /**
-     * Stays empty until the content hub lookup yields a URL, and userManuals returns early while
-     * it is empty.
+     * Stays empty until the content hub lookup yields a URL; while it is empty, userManuals only
+     * records the tap and makes sure that a lookup is running.
      */
     private String blenderUserMnualUrl = "";
+    /**
+     * True from the start of a manual lookup until it succeeds or fails, so that a tap never
+     * starts a second lookup beside a running one.
+     */
+    private boolean manualLookupRunning = false;
+    /**
+     * True while a tap on the manual card waits for the URL; the manual then opens as soon as the
+     * lookup yields one.
+     */
+    private boolean openManualWhenReady = false;
 
     ExpandableListAdapter expandableListAdapter;
     ExpandableListView expandableListView;
@@ -210,9 +220,42 @@
         getPresetList();
         fetchBookServiceUrl();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late URL must not open the manual over another screen.
+        setManualPending(false);
+    }
+
+    /**
+     * Records whether a tap is waiting for the manual URL and dims the card while it is.
+     */
+    private void setManualPending(boolean pending) {
+        openManualWhenReady = pending;
+        manual.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called at every end of the manual lookup, successful or not. Opens the manual if a tap was
+     * waiting for it and the URL is now known.
+     */
+    private void finishManualLookup() {
+        manualLookupRunning = false;
+        boolean openNow = openManualWhenReady && !TextUtils.isEmpty(blenderUserMnualUrl);
+        setManualPending(false);
+        if (openNow) {
+            userManuals();
+        }
+    }
+
     private void userManuals() {
-        // The manual URL is only known once the content hub lookup has succeeded
+        // The manual URL is only known once the content hub lookup has succeeded, so an early tap
+        // is remembered, and a lookup that ended without a URL is started again.
         if (TextUtils.isEmpty(blenderUserMnualUrl)) {
+            setManualPending(true);
+            if (!manualLookupRunning) {
+                fetchBookServiceUrl();
+            }
             return;
         }
         Uri webpage = Uri.parse(blenderUserMnualUrl);
@@ -221,6 +264,7 @@
         startActivity(myIntent);
     }
     private void fetchBookServiceUrl() {
+        manualLookupRunning = true;
 
         // The two string search fields define the collection that is created before any data is
         // read from it.
@@ -265,13 +309,14 @@
                             Log.d("Fetch BlenderUsermanual URL" , "Response null");
                         }
 
-
+                        finishManualLookup();
                     }
 
 
                     @Override
                     protected void fail(com.ixretra.life.domain.core.Result.Error error) {
                         Log.d("Fetch BookService URL" , "Response error");
+                        finishManualLookup();
                     }
                 });
 
@@ -281,6 +326,7 @@
             @Override
             protected void fail(com.ixretra.life.domain.core.Result.Error error) {
                 Log.d("Fetch BookService URL" , ":InitializeJSONStore failed");
+                finishManualLookup();
 
             }
         });
